Checking the session token currently gives the caller nothing back. The user's line appears in a toast at best. Every failure is only printed to the log: an unreadable token, a failed request, an empty or malformed reply, or a user without a line. The screen that starts the check cannot tell whether it worked, react to an error, or use the line it found. Callers should be able to optionally receive the outcome: the line that was shown, the fact that there is no line, or the failure with its cause. Existing callers must keep today's behaviour unchanged.

Today `check(Context, Uri)` builds an `HttpGetUserDataAsyncTask` with a timeout of 0, the session token and the context, then starts it. The background step calls `Requests.getUserDataFromServer` and returns an empty string if that throws. `onPostExecute` then parses the reply into a `User`. It takes the line from the TP user or, when there is none, from the line user, and shows it in a toast unless it is the literal text "null". Every exception on the way ends in `printStackTrace`. That includes the `UnsupportedEncodingException` from reading the token, the `IOException` or `URISyntaxException` from the request, a `JSONException` while parsing, and anything else caught by the outer catch in `onPostExecute`. The method returns void and the task keeps nothing, so the caller learns nothing.

The cause is structural. The outcome exists only inside the task's local variables, and the exceptions are thrown away at the point where they happen. The background step also turns a failed request into the same empty string as a blank reply. By the time `onPostExecute` runs, it cannot even tell the two apart.

I want an optional callback that the caller can hand in, with three outcomes. A line was found and shown. The user data was read but there is no line to show. The check failed, with the exception as the cause. A nested interface on `CheckToken` with one method per outcome fits the file best: it needs no new file and no new dependency. The existing two-argument `check` stays and delegates to a new three-argument overload with a null listener. Current callers therefore compile and behave exactly as before, and nothing else in the program needs to change.

I considered the route the code itself hints at: returning the task, or exposing the result string, so callers could inspect it. That would push the JSON parsing and the TP-versus-line-user choice out to every caller. The interesting result is the chosen line, not the raw reply. It also wouldn't cover the token failure, which happens before any task exists. A listener that receives the already-decided outcome keeps that logic in one place.

The background failure needs to survive to the main thread. I store the caught exception in a field on the task, next to the existing `timeout`, `token` and `context`. `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs, so reading the field there is safe. The empty-string default stays, so the toast logic still skips a failed request exactly as it does now. The comment above it gets a clause saying the stored error is what the listener receives.

In `onPostExecute` the two nested checks, `result != null` and `!result.trim().equals("")`, have no else branches today. A null or blank reply simply falls through. I add else branches that record a failure. If the request threw, that failure is the stored exception; otherwise it is a new `IOException` stating that the user data response was empty. A blank reply with no exception is still a failed check from the caller's point of view, and `IOException` is already imported and matches what the request itself throws. The `JSONException` catch and the outer `Exception` catch also record what they caught, and they keep printing the stack trace.

I deliberately don't call the listener from inside those try blocks. If I did, and the listener's `onLineResolved` threw, the outer catch would send that same exception back to the listener as an error. The caller would get two contradictory callbacks for one check. Instead `onPostExecute` collects the outcome in two locals, the line that was shown and the failure. It hands them to a small delivery method after the try has finished. The line is recorded only after `Toast.makeText(...).show()` returns, so "line resolved" really means the toast was shown. A listener exception then propagates like any other exception from user code on the main thread.

The delivery order is simple. Any failure wins and goes to the error callback. Otherwise a recorded line goes to the line callback. Otherwise the reply parsed but the selected line was the text "null", which becomes the no-line callback. With a null listener the method returns at once, which is what keeps the two-argument `check` silent.

Take a reply whose TP user has default line "600123456" as an example. Today the toast shows "600123456" and the caller receives nothing. After the change the toast is the same, and the listener's line callback receives "600123456". Now take a request where `Requests.getUserDataFromServer` throws an `IOException`. Today `result` is "", the blank check skips everything, and only the stack trace remains. After the change the blank branch records the stored `IOException`, and the listener's error callback receives that same instance. If the TP user is absent and `getLineUser()` returns null, the NPE is caught by the outer catch today and printed. Now it is also delivered as the error. A selected line that is Java null rather than the text "null" behaves the same way, through the NPE in `equals`.

The token failure in `check` needs its own path, because no task is created. In the `UnsupportedEncodingException` catch I keep the stack trace and, when a listener was given, call its error callback right away. That callback runs on the thread that called `check`, not after a round trip. The interface's doc comment says so, and the comment above the task creation, which says no task starts in that case, gets a clause about the listener being told at once. The header comment at the top of the class says every failure is only logged and the caller gets nothing back. That becomes false for callers with a listener, so I reword it: failures are still logged, and a caller that passes a listener also gets the shown line, the missing line or the failure.

Nothing else changes. The `scheme` and `host` reads stay where they are. The timeout stays 0. The toast text, its duration and the rule that "null" is not shown are untouched. The two-argument signature is identical. The task class gains a constructor parameter, but it is private and built only in `check`.

A test should pin down each outcome with a listener and a stubbed request. A reply with a TP user default line gives exactly one line callback with that value. A reply whose line is "null" gives exactly one no-line callback. A thrown `IOException` or `URISyntaxException` arrives as the same instance in the error callback. A blank reply without an exception gives an `IOException` with the empty-response message. Malformed JSON gives the `JSONException`. A listener that throws from its line callback must not also receive an error callback. The two-argument `check` should still show the toast and never fail for lack of a listener.

@@ -2,7 +2,8 @@
  * Looks up the signed-in user's data on a background thread and shows the user's selected line
  * number in a toast. check starts an inner AsyncTask that sends the session token to the server.
  * Its onPostExecute parses the reply into a User and picks the line from the TP user or, failing
- * that, the line user. Every failure is only logged, so the caller gets no result or error back.
+ * that, the line user. Failures are logged; a caller that passes a listener also gets the shown
+ * line, the absence of a line, or the failure back through it.
  */
 package com.personal.loginmobileuser.controllers;
 
@@ -24,7 +25,29 @@
 
 public class CheckToken {
 
+    /**
+     * Receives the outcome of a check: on the main thread once the request has finished, or at
+     * once on the calling thread if the token cannot be read.
+     */
+    public interface Listener {
+        /** The selected line was found and shown in the toast. */
+        void onLineResolved(String line);
+
+        /** The user data was read but holds no line to show. */
+        void onNoLine();
+
+        /** The token, the request or the reply could not be handled. */
+        void onError(Exception e);
+    }
+
     public static void check(Context context, Uri data) {
+        check(context, data, null);
+    }
+
+    /**
+     * Same as check(Context, Uri), but reports the outcome to the given listener, which may be null.
+     */
+    public static void check(Context context, Uri data, Listener listener) {
 
         String scheme = data.getScheme();
         String host = data.getHost();
@@ -33,11 +56,14 @@
             CheckToken checkToken = new CheckToken();
             // The task is a non-static inner class, so it needs a CheckToken instance to be built.
             // The token is read here on the calling thread, and the request timeout passed is 0.
-            // If reading the token throws, no task starts.
-            HttpGetUserDataAsyncTask task = checkToken.new HttpGetUserDataAsyncTask(0, Session.getSession().getToken(), context);
+            // If reading the token throws, no task starts and the listener gets the error at once.
+            HttpGetUserDataAsyncTask task = checkToken.new HttpGetUserDataAsyncTask(0, Session.getSession().getToken(), context, listener);
             task.execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e);
+            }
         }
     }
 
@@ -45,9 +71,13 @@
         private int timeout;
         private String token;
         private Context context;
+        private Listener listener;
+        // Exception thrown by the request in doInBackground, kept for the listener.
+        private Exception error;
 
-        public HttpGetUserDataAsyncTask(int timeout,String token,Context context) {
+        public HttpGetUserDataAsyncTask(int timeout,String token,Context context,Listener listener) {
             this.context = context;
+            this.listener = listener;
             this.timeout = timeout;
             this.token = token;
         }
@@ -60,18 +90,23 @@
         @Override
         protected String doInBackground(Void... params) {
             // Starts as an empty string rather than null, so a failed request leaves a blank
-            // result that onPostExecute skips without showing a toast.
+            // result that onPostExecute skips without showing a toast; the stored error is what
+            // the listener then receives.
             String result = "";
             try {
                 result = Requests.getUserDataFromServer(token, timeout);
             } catch (IOException | URISyntaxException e) {
                 e.printStackTrace();
+                error = e;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Outcome handed to the listener once the toast logic below has run.
+            String lineShown = null;
+            Exception failure = null;
 
             try {
 
@@ -98,6 +133,7 @@
                             // A line equal to the literal text "null" is not shown.
                             if (!lineSelected.equals("null")) {
                                 Toast.makeText(this.context, lineSelected, Toast.LENGTH_SHORT).show();
+                                lineShown = lineSelected;
                             }
                             /*****************************************************
                              * End TP / LineUser
@@ -105,15 +141,51 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = e;
                         }
 
+                    } else {
+                        failure = emptyResultError();
                     }
+                } else {
+                    failure = emptyResultError();
                 }
 
             } catch (Exception e) {
                 // Logs any other exception raised while building the User or reading the line, so
-                // none escapes onPostExecute on the main thread.
+                // none escapes onPostExecute on the main thread; it is also passed to the listener.
                 e.printStackTrace();
+                failure = e;
+            }
+
+            deliver(lineShown, failure);
+        }
+
+        /**
+         * The failure to report when the reply is null or blank: the request's own exception if
+         * there was one, otherwise an IOException saying the reply was empty.
+         */
+        private Exception emptyResultError() {
+            if (error != null) {
+                return error;
+            }
+            return new IOException("Empty user data response");
+        }
+
+        /**
+         * Passes the outcome to the listener, if any, outside the try above so that an exception
+         * thrown by the listener is not reported back to it as a failure.
+         */
+        private void deliver(String lineShown, Exception failure) {
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onError(failure);
+            } else if (lineShown != null) {
+                listener.onLineResolved(lineShown);
+            } else {
+                listener.onNoLine();
             }
         }
 
